The gateway stream repeats the same small routines in several places. Building a frame for this stream and handing it to the session is written out separately for cancellation, window acknowledgements and data chunks, each with its frame type as a bare number. The "fixed deadline, remaining milliseconds, expire or wait on the lock" logic is also copied between the read path and the credit wait in the write path. Any fix to timeout handling or framing has to be made twice or three times. The logic should live in one place each, with exactly the same frames, timeouts and messages as today.

The class does two kinds of repetitive work, and both are spelled out inline wherever they are needed. The first is sending a frame for this stream. `cancel` calls `PtlsProxyHandler.buildFrame( payload, 4, stream.streamId )` and then `session.sendFrame( frame )`. `consumeWindow` does the same with type 5. `write` does it once per chunk with type 2. Each site has the same two statements, differing only in payload and frame type, and the type is a bare integer the reader has to decode from the comments.

The second is the bounded wait on `lock`. `receive` fixes a deadline as `(timeoutMillis * 1000000) + System.nanoTime()` and, on each pass where the inbox is empty and a timeout was given, computes `(deadline - System.nanoTime()) / 1000000`. If that is zero or less it throws `PtlsException( "the gateway didn't answer in time", 0 )`, and otherwise it calls `this.lock.wait( me )`. The credit loop in `write` repeats this exactly. It fixes `System.nanoTime() + 90000000000L`, computes the same remainder, throws `PtlsException` with "the gateway made no room" and code 0, and waits. Only the message and the length of the limit differ.

These copies matter because the truncation rule is subtle. A remainder under 1 ms rounds down to 0 and counts as expired. That rule is commented in `receive` but not in `write`. If someone changes one copy, the other may be missed, and reads and writes would then behave differently near the deadline.

For framing, I want one private instance method, `send( byte[] payload, int type )`, that builds the frame with `this.streamId` and passes it to `this.session.sendFrame`. It declares the same checked exceptions that `consumeWindow` declares today. `consumeWindow` already calls both halves directly with that `throws` clause, so the combination can throw nothing outside that set. `cancel` is static, but it can still call the private method on its `stream` argument. Its `catch ( Throwable throwable )` still routes any failure to `AppHelpersKt.wrapFailure`, and the local `ResetCommand` is still queued afterwards. `write` keeps its own catch-all and `sneakyThrow`, so exceptions from the helper escape unchanged, just as they did from the inline calls.

Alongside that I name the three frame types this stream sends: `FRAME_DATA` = 2, `FRAME_RESET` = 4 and `FRAME_WINDOW_UPDATE` = 5. They are private static finals, so nothing outside the class can come to depend on them. The values are the same integers passed today, so the wire format does not change. The class comment and the javadoc of `cancel` speak of type 2, 4 and 5 frames, and those statements stay true.

For waiting, I split the logic into two helpers rather than one large "wait for a condition" method. A condition-taking helper would need a predicate object. It would also blur the different exits: `receive` returns a frame, while `write` falls through to the session-closed and reset checks. `deadlineAfter( long millis )` turns a millisecond limit into an absolute `System.nanoTime()` deadline. `awaitUntil( long deadline, String timeoutMessage )` computes the remaining milliseconds, throws `PtlsException( timeoutMessage, 0 )` when that is zero or less, and otherwise waits on `lock` for that long. Each caller keeps its own loop and condition. `receive` still checks the inbox first and still waits without a limit when `timeoutMillis` is 0. `write` still loops while `sendWindow <= 0`, there is no `resetReason` and the session is open. `awaitUntil` calls `lock.wait`, so it must be called while holding `lock`. Both call sites are inside `synchronized ( this.lock )`, and I state that requirement in its javadoc.

I also add a `NANOS_PER_MILLI` constant of 1000000L so the conversion is written once. In `receive` today the literal is an int multiplied by a long `timeoutMillis`, so the arithmetic is already done in long. Using a long constant changes nothing there. In `write`, 90000000000L becomes `deadlineAfter( 90000L )`, which is 90000 × 1000000 = 90000000000 nanoseconds, the same value. The comment "Each chunk gets its own 90-second limit" stays accurate. Swapping the order of the addition does not matter either, because long addition wraps the same way in either order.

Take `receive( 2500L )` on an empty inbox. Today the deadline is now plus 2500000000 ns, the first pass computes about 2500 ms and waits, and after the deadline it throws "the gateway didn't answer in time". With the helpers, `deadlineAfter( 2500L )` gives the same deadline. `awaitUntil` computes the same remainder, waits the same time and throws the same message with code 0. With `receive( 0L )` the timeout branch is never taken, and `lock.wait()` is still called directly. The deadline is still computed and then ignored, as before.

For `write` with 40000 bytes and full credit, today's code sends three type 2 frames of 16384, 16384 and 7232 bytes and leaves `sendWindow` at 222144. After the change, the chunking under the lock is untouched. Each chunk goes to `send( ..., FRAME_DATA )`, which builds the same frame from the same copy of the range and streamId. The bytes, the order and the remaining credit are identical. The comment that the frame is built and sent outside `lock` stays true, because the `send` call sits after the synchronized block, where the inline calls were.

For `consumeWindow`, reads of 100000 and then 40000 still reach 140000 and cross the 131072 threshold. One four-byte big-endian count goes out through `send( array, FRAME_WINDOW_UPDATE )`, and the counter resets to 0 afterwards. If the send throws, the counter keeps its value as it does now, because the reset still comes after the send.

The order of checks in `write` after the wait loop is deliberately unchanged. Session closed still comes before reset, and the messages "the gateway stopped the request: its session had closed" and the truncated reason text are untouched. Only the body of the `while` loop collapses to one `awaitUntil` call. The comment about precedence above the loop still describes the code.

Nothing callers use changes. `receive`, `write`, `consumeWindow`, `enqueue`, `releaseWindow` and the static `cancel` keep their signatures. The public fields `session`, `streamId`, `closed` and `resetReason`, which the proxy handler reads directly, are unaffected, and the new members are all private.

A test should pin down that each public operation still emits byte-identical frames. That means type 4 with "cancelled" from `cancel`, type 5 with the accumulated count from `consumeWindow`, and type 2 chunks of at most 16384 bytes from `write`. It should also check that a `receive` with a short timeout still fails with "the gateway didn't answer in time". A `write` against zero credit should still fail with "the gateway made no room", or with the session-closed or reset message when those conditions hold.

@@ -38,6 +38,13 @@
     public volatile String resetReason;
     public int unackedBytes;
 
+    // Frame types that this stream sends itself.
+    private static final int FRAME_DATA = 2;
+    private static final int FRAME_RESET = 4;
+    private static final int FRAME_WINDOW_UPDATE = 5;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public GatewayStream( Session session, int streamId )
     {
         Intrinsics.checkNotNullParameter( session, "session" );
@@ -58,15 +65,11 @@
     {
         try
         {
-            Session session = stream.session;
-
             byte[] payload = "cancelled".getBytes( Charsets.UTF_8 );
 
             Intrinsics.checkNotNullExpressionValue( payload, "getBytes(...)" );
 
-            byte[] frame = PtlsProxyHandler.buildFrame( payload, 4, stream.streamId );
-
-            session.sendFrame( frame );
+            stream.send( payload, FRAME_RESET );
         }
         catch ( Throwable throwable )
         {
@@ -92,9 +95,7 @@
 
             Intrinsics.checkNotNullExpressionValue( array, "array(...)" );
 
-            byte[] frame = PtlsProxyHandler.buildFrame( array, 5, this.streamId );
-
-            this.session.sendFrame( frame );
+            send( array, FRAME_WINDOW_UPDATE );
 
             this.unackedBytes = 0;
         }
@@ -117,7 +118,7 @@
         {
             // The deadline is fixed once, so wakeups that find the inbox still empty do not extend
             // the wait.
-            long deadline = (timeoutMillis * 1000000) + System.nanoTime();
+            long deadline = deadlineAfter( timeoutMillis );
 
             while ( true )
             {
@@ -141,15 +142,7 @@
                 }
                 else
                 {
-                    // Remaining time under 1 ms truncates to 0 and counts as expired.
-                    long me = (deadline - System.nanoTime()) / 1000000;
-
-                    if ( me <= 0 )
-                    {
-                        throw new PtlsException( "the gateway didn't answer in time", 0 );
-                    }
-
-                    this.lock.wait( me );
+                    awaitUntil( deadline, "the gateway didn't answer in time" );
                 }
             }
         }
@@ -197,22 +190,13 @@
                 synchronized ( this.lock )
                 {
                     // Each chunk gets its own 90-second limit to wait for credit.
-                    long deadline = System.nanoTime() + 90000000000L;
+                    long deadline = deadlineAfter( 90000L );
 
                     // The loop also exits on a reset or a session close, and the checks below test
                     // the session first, so a closed session takes precedence.
                     while ( this.sendWindow <= 0 && this.resetReason == null && !this.session.closed )
                     {
-                        long me = (deadline - System.nanoTime()) / 1000000;
-                        if ( me <= 0 )
-                        {
-
-                            throw new PtlsException
-                                    (
-                                            "the gateway made no room", 0
-                                    );
-                        }
-                        this.lock.wait( me );
+                        awaitUntil( deadline, "the gateway made no room" );
                     }
 
                     if ( this.session.closed )
@@ -245,9 +229,7 @@
 
                 // The frame is built and sent outside lock, so releaseWindow and enqueue are not
                 // held up by the send.
-                byte[] frame = PtlsProxyHandler.buildFrame( ArraysKt.copyOfRange( data, offset, offset + chunk ), 2, this.streamId );
-
-                this.session.sendFrame( frame );
+                send( ArraysKt.copyOfRange( data, offset, offset + chunk ), FRAME_DATA );
 
                 offset += chunk;
             }
@@ -260,6 +242,43 @@
         }
     }
 
+    /**
+     * Wraps payload in a frame of the given type for this stream and hands it to the session.
+     */
+    private void send( byte[] payload, int type )
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, PtlsException
+    {
+        byte[] frame = PtlsProxyHandler.buildFrame( payload, type, this.streamId );
+
+        this.session.sendFrame( frame );
+    }
+
+    /**
+     * Turns a limit in milliseconds into an absolute System.nanoTime deadline.
+     */
+    private static long deadlineAfter( long millis )
+    {
+        return System.nanoTime() + (millis * NANOS_PER_MILLI);
+    }
+
+    /**
+     * Waits on lock until notified or until deadline. Remaining time under 1 ms truncates to 0
+     * and counts as expired, which throws a PtlsException carrying timeoutMessage. The caller
+     * must hold lock and re-check its own condition after every return.
+     */
+    private void awaitUntil( long deadline, String timeoutMessage )
+            throws InterruptedException, PtlsException
+    {
+        long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+
+        if ( remaining <= 0 )
+        {
+            throw new PtlsException( timeoutMessage, 0 );
+        }
+
+        this.lock.wait( remaining );
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
     {
